The four clock checks, checkClockMonotonic, checkClockDrift, checkClockJitter and checkClockSkew, take their starting reading themselves and compare it with the clock straight away. A check therefore covers only the instant of the call and usually says that time stood still. It cannot show whether the clock went backward while something else was running.

Each of the four should also accept a System.currentTimeMillis reading that the caller took earlier, and judge the clock against that. The three messages stay as they are, and calls without an argument keep behaving as they do today.

Each of the four checks opens by storing System.currentTimeMillis in a local called now, and the very next statement compares a fresh reading with it. If the fresh reading is lower, the method prints the time travelling message. If a further reading equals now, it prints that time stood still. Otherwise it prints that time is still moving forward. The baseline never leaves the method, and nothing can be passed in to replace it.

That makes the observed window extremely small. The clock has millisecond resolution at best, and only a few instructions separate the baseline from the comparisons, so the equal branch is by far the likeliest outcome. A backward adjustment is caught only if it lands between those readings. The interesting question for a clock diagnostic is whether the clock moved back during a piece of work, and the present signatures give no way to ask it.

Take a caller that wants to watch a job. The clock shows 1000 when the job starts and, because the system time is corrected meanwhile, 900 when it ends. Calling checkClockDrift at the end today stores 900, reads 900 again and prints "Time stood still!". The step of 100 milliseconds is gone, because the only value that could reveal it, the 1000 from before the job, has no route into the method.

With an argument, the caller keeps 1000 and passes it to checkClockDrift after the job. The first comparison is then 900 < 1000, and "Time travelling, woo hoo!" is printed. If the clock had run normally to 1250, neither 1250 < 1000 nor 1250 == 1000 holds, so the output is "Ok, time still moving forward". Both answers describe the job and not just the moment of the call.

I want the baseline to be a plain long in the same unit the checks already use. It is what System.currentTimeMillis returns, so a caller needs no conversion. A Date parameter would also work, and currentDate hands one out, but it would force an object on callers who only need a number. Anyone holding a Date can pass its getTime value, and the comment on currentDate is a good spot to say so.

Another way would be to remember the baseline in the object, with one call to start and another to check. The header comment states that no fields exist and that each call works alone, and I would rather keep that property. A stored baseline would bring an order of calls, a state to reset and trouble when two jobs overlap on one instance. Leaving the value with the caller avoids all three, and two overlapping jobs simply hold two numbers.

I also considered letting a check pause between its own readings. That would make the forward message more common, but it would slow down existing calls and still would not cover the caller's work. The need is to span something that happens outside the method, so the starting reading has to come from outside as well.

The four bodies contain the same three-way comparison. Giving each one a second form with its own copy would mean eight copies of it. I prefer a single private method, reportClock, that takes the baseline and prints the verdict. The forms with an argument call it, and the forms without one pass a fresh System.currentTimeMillis to their counterpart. The four names remain separate entry points, since other code in the package may call any of them.

Existing calls have to behave exactly as before. The argument is evaluated before the counterpart runs, so the baseline is still read first and the comparisons still come afterwards. I keep the second reading in the equality test too. Folding the two into one would change a corner of the present result: when the clock ticks from 1000 to 1001 between them, today's output is the forward message, whereas a single reading would report standing still.

Keeping two readings has a known limit. If the first is not below the baseline and the clock is set back before the second, the method falls through to the forward message. That can happen today as well, and a wider window does not make it worse, because the two later readings are just as close together as before. I will state in the comment on the shared method that each condition reads the clock again.

The meaning of the first branch does widen. The comment in checkClockMonotonic says that only a backward adjustment between reads makes the condition true. Once a caller supplies the value, a baseline that lies in the future makes it true as well, with no adjustment at all. The comment beside the comparison has to name both causes. I do not want to reject such values: the method reports how the clock stands relative to the number given, and that answer is still right.

A System.nanoTime value is the other likely mistake. It compiles, being a long, but its origin is arbitrary and the comparison would mean nothing. The type cannot prevent this, so the parameter descriptions name System.currentTimeMillis explicitly. Calls without arguments still resolve to the existing methods, which stay void and package-private, and the new forms should have the same access.

The header comment needs attention too, as it says the checks take their baseline from System.currentTimeMillis and mentions no other source. It should say that the caller may supply the reading and that nothing is stored. The statement that the order of calls does not matter stays true for the object itself, since the only thing that carries over is a number in the caller's hands.

Tests become easier along the way, because the argument makes two branches predictable without touching the system clock. With output captured, a baseline of Long.MAX_VALUE should print only the time travelling message, and a baseline of 0 should print only the forward message on any machine with a sensible date. I would pin both for all four names. The equal case depends on timing, so for the forms without an argument a test should only require that exactly one of the three messages appears.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone diagnostic helpers: greeting prints, empty counting loops, Date getters,
  * exception wrappers and clock comparisons. No fields exist, so each call works alone and order
- * does not matter. Clock checks take a baseline from System.currentTimeMillis and compare it
- * against later readings to print one of three messages.
+ * does not matter. Clock checks take a baseline from System.currentTimeMillis, or accept an
+ * earlier reading from the caller, and compare it against later readings to print one of three
+ * messages. A caller that wants a check to span some work keeps the baseline itself; nothing is
+ * stored here.
  */
 package com.example.ui.demo11;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Returns a new Date for the current wall-clock millisecond.
+     * Returns a new Date for the current wall-clock millisecond. Its getTime value can be kept
+     * and passed to a clock check later as the baseline.
      */
     java.util.Date currentDate() {
         return new java.util.Date();
@@ -58,16 +61,17 @@
     }
 
     void checkClockMonotonic() {
-        // Baseline reading; each condition below reads the clock again.
-        long now = System.currentTimeMillis();
-        // Only a backward system clock adjustment between reads makes this true.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, so the check can span real
+     * work and not just the moment of the call.
+     *
+     * @param baseline an earlier System.currentTimeMillis value
+     */
+    void checkClockMonotonic(long baseline) {
+        reportClock(baseline);
     }
 
     void throwWrappedError() {
@@ -110,62 +114,89 @@
      * The result varies with timing, not input, so repeated calls can differ.
      */
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier. The result depends on both
+     * the baseline and the time of the call.
+     *
+     * @param baseline an earlier System.currentTimeMillis value
+     */
+    void checkClockDrift(long baseline) {
+        reportClock(baseline);
+    }
+
+    void checkClockJitter() {
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier. The same baseline can be
+     * passed to several calls in a row.
+     *
+     * @param baseline an earlier System.currentTimeMillis value
+     */
+    void checkClockJitter(long baseline) {
+        reportClock(baseline);
+    }
+
+    /**
+     * Prints exactly one message per call.
+     */
+    void checkClockSkew() {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier. Prints exactly one message
+     * per call.
+     *
+     * @param baseline an earlier System.currentTimeMillis value
+     */
+    void checkClockSkew(long baseline) {
+        reportClock(baseline);
+    }
+
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    /**
+     * The ten-pass loop never checks the clock or any flag.
+     */
+    void busyWait() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Returns after i reaches 10, with nothing changed.
+     */
+    void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Prints whether the clock is behind, level with or ahead of the baseline.
+     * Each condition reads the clock again, so a tick between the two reads counts as
+     * moving forward.
+     *
+     * @param baseline the System.currentTimeMillis value to compare against
+     */
+    private void reportClock(long baseline) {
+        // True after a backward system clock adjustment, or if the baseline lies in the future.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one message per call.
-     */
-    void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * The ten-pass loop never checks the clock or any flag.
-     */
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * Returns after i reaches 10, with nothing changed.
-     */
-    void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
 }
